While a call is running, the keypad screen shows every key pressed so far. If the activity is recreated, for example by rotating the phone or changing a system setting, that history is lost. The screen comes back with an empty display, and the next key press shows only that one digit. The tones were already sent, so the caller loses track of what they entered in a menu or PIN prompt. The typed sequence should survive recreation, and the display should show it again exactly as it was.

Today the screen keeps the sequence of keys in a plain instance field, `dialNumbersStr`, initialised to the empty string. Every keypad click appends `type.getDtmf()` to it, calls `setTextDialNumber()` to push the whole string into `R.id.numberTextView`, and then sends the single code through `sendNumbers`. Nothing else writes to the field, and nothing writes it anywhere outside the object.

The gap follows from how Android handles configuration changes. When the device rotates, the platform destroys the activity and builds a new instance. The new instance starts with `dialNumbersStr = ""`. The call itself presumably keeps going, because it lives below the activity, so the user is still in the middle of a DTMF interaction but sees a blank display. Say they pressed 1, 2 and # and then turned the phone. The current code shows whatever the layout puts in the text view by default. Pressing 3 then shows just "3", not "12#3". The digits were really sent, so the display now misrepresents what the remote side has received.

The framework already offers the mechanism for this: the saved instance state bundle. The platform hands a Bundle to `onSaveInstanceState` before tearing down the activity, and gives it back to `onRestoreInstanceState` on the new instance. A short string like a DTMF history fits that bundle naturally. So I plan to override both callbacks in this class. I will write the string under a private key in the first and read it back in the second. Both are protected methods on the Activity hierarchy. Since `Keypad_01` is started through a normal Intent and builds an `AlertDialog.Builder(this)`, the base `ComVC_Keypad` is probably an AppCompat activity. I call `super` first in both overrides so whatever the base class saves or restores keeps working. Whether the base class already overrides these callbacks still has to be checked. If it does, chaining through `super` is still correct.

I considered restoring in `initializeView()` instead, since that is where this class does its setup. But the Bundle is not passed there, and I don't want to reach into whatever `createActivity` in the base class receives. `onRestoreInstanceState` is a place guaranteed to carry the bundle. It runs after `onCreate` has finished, so the views, including `numberTextView`, already exist when I call `setTextDialNumber()`. That ordering matters. Restoring the string alone without redrawing would leave the display stale until the next key press.

I also thought about keeping the string somewhere longer-lived, like a static field or the base class. A static would survive rotation, but it would also leak the digits into the next call that opens this screen. That would be worse than the current behaviour. The instance-state bundle is scoped to exactly this activity instance and its recreations, which is the lifetime I want.

One detail in the restore path deserves care. If nothing was typed before the rotation, the restored value is the empty string. Calling `setTextDialNumber()` then would set the text view to "", and that could wipe out any placeholder the layout defines for the untouched state. Today a fresh screen never calls `setText` until the first key press, so the layout's initial text shows. To keep that, I only redraw when the restored string is non-empty. An empty restore leaves the view exactly as a fresh launch would.

For reading I use `getString(key, "")` rather than the single-argument form. If the key is absent for any reason, the field then stays a non-null empty string. The keypad listener concatenates onto `dialNumbersStr` with `+=`, and a null there would turn into the literal text "null" in the display. The default value rules that out.

The key itself is a private constant next to the field. It is only ever read back by this same class on the same device within the same task, so nothing outside depends on its spelling. I prefix it with the class name so it cannot collide with anything the base class might put in the same bundle. That seems a reasonable precaution, because the subclass cannot see what keys the base uses.

Here is what the change does to the earlier example. The user presses 1, 2 and #, so `dialNumbersStr` is "12#" and the display reads "12#". On rotation, `onSaveInstanceState` stores "12#". The new instance starts at "", then `onRestoreInstanceState` sets it back to "12#" and, because the string is not empty, redraws the view. Pressing 3 afterwards makes the field "12#3", and that is what the display shows. If the user rotates before pressing anything, the saved value is "", the restore keeps the field at "" and skips the redraw, and the screen looks like a fresh launch.

Some behaviour is deliberately left alone. The talk timer is restarted with `startTalkTimeTimer(0)` in `initializeView()`, so after recreation it will probably restart from zero as well. That is a separate question about where the elapsed time should come from, and it may rest on the base class's own timing. Mixing it in here would blur the change. The speaker button is likewise untouched, since its icon is set from the `enabled` value the base class passes into `setOnClickSpeaker`. The call and quick confirmation dialogs do not change either, and no DTMF code is re-sent on restore. Restoring only rebuilds the display; it must never replay tones.

One new import is needed, `android.os.Bundle`, for the callback signatures. I will also extend the class comment, which currently describes the key-press behaviour without any mention of recreation. A sentence saying the typed string is kept across recreation keeps it accurate. Callers start the screen with a plain Intent, and a test checks that the front activity is a `Keypad_01`; neither depends on anything this touches.

A test should pin down three things. First, after simulated key presses and an activity recreation, both the field's visible result and the text of `numberTextView` equal the earlier sequence. Second, a recreation with nothing typed leaves the text view at its layout default. Third, a key press after recreation appends to the restored string rather than starting over. A Robolectric-style controller that calls `saveInstanceState` and `recreate` fits the existing flow test well. It would also be worth asserting that recreation triggers no extra `sendNumbers` calls.

@@ -1,5 +1,6 @@
 package jp.garvafen.applabo.sipapptest.corneractivity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -11,7 +12,9 @@
  * Keypad screen during a call. It starts the talk timer at zero. Each key press appends that key's
  * DTMF code to dialNumbersStr, shows the whole string and sends the code. The speaker button
  * toggles through setSpeaker, and the call and quick buttons each ask for confirmation first. On
- * confirmation the call button returns to the top menu and the quick button sends "p".
+ * confirmation the call button returns to the top menu and the quick button sends "p". The typed
+ * string is kept across activity recreation (for example a rotation) through the saved instance
+ * state and shown again once restored; no code is re-sent on restore.
  */
 public class Keypad_01 extends ComVC_Keypad {
 	@Override
@@ -35,6 +38,9 @@
 	protected void tranNextView() {
 		// 遷移なし
 	}
+
+	// ダイヤル番号保存用キー
+	private static final String STATE_DIAL_NUMBERS = "Keypad_01.dialNumbersStr";
 
 	// ダイヤル番号
 	private String dialNumbersStr = "";
@@ -105,6 +111,30 @@
 	}
 
 	/**
+	 * ダイヤル番号保存処理
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the DTMF codes typed so far so a recreated screen can show them again.
+		outState.putString(STATE_DIAL_NUMBERS, dialNumbersStr);
+	}
+
+	/**
+	 * ダイヤル番号復元処理
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The empty default keeps the field non-null so later appends stay clean.
+		dialNumbersStr = savedInstanceState.getString(STATE_DIAL_NUMBERS, "");
+		// Only redraw when something was typed, so the layout's own initial text stays untouched.
+		if (!dialNumbersStr.isEmpty()) {
+			setTextDialNumber();
+		}
+	}
+
+	/**
 	 * スピーカボタンイメージ変更処理
 	 */
 	private void setSpeakerButtonImage(OriginalBtn btn, boolean enable) {
